When a song download fails, the page only learns that an error happened. It cannot tell a passing failure from one that will never succeed, such as a song taken down or a deleted chorus, and the old error stays in the download state when loading starts again. Let the page see whether a failed download is worth retrying, and let it retry. A retry should start without the previous error or bad-network report. With no network, it should tell the user and keep the retry available. Songs that cannot be recorded must never offer one.

The `else` branch of `onError` treats every code it receives in the same way. It copies the code and message into the state, sets `errorToFinish` to true and calls `showErrorTip`. An observer therefore sees that something failed, but has no sign of whether a second attempt makes sense. A page that wanted a retry button would have to keep its own list of codes, and that knowledge belongs next to the callbacks that receive them.

The rejected-song path in `onLoadLyricData` makes this worse. After `reportTechError(15)` it also sets `errorToFinish`, but it stores no code with it. From the state alone, a song that may not be sung is hard to tell apart from an ordinary failure. A retry there would only lead to the same rejection.

The second gap is in restarting. `resetDownloadStatus` copies the state with `allFinish = false` and `loadProgress = 0`, and that copy leaves `errorCode`, `errorMsg`, `errorToFinish` and `networkState` as they were. A new run after a failure therefore begins with `errorToFinish` still true. If it then fails with the same code and message, the copy in `onError` changes none of those three fields, so an observer watching only them has nothing to react to.

I want three outcomes: no failure, a failure worth retrying, and a failure that is final. A plain Boolean covers the button, but it loses an ordering detail. If the song is rejected first and an audio error arrives later in the same run, a Boolean would flip back to offering a retry. A small enum, `FailureKind`, with `NONE`, `RETRYABLE` and `PERMANENT`, lets the final outcome win. `offerRetry` uses `compareAndSet(NONE, RETRYABLE)`, so it can never replace `PERMANENT`, and no separate check followed by a write is needed if callbacks arrive on different threads.

Another way would be a new field on `DownloadSongState`. That type is not declared in the places I am touching, and widening it could affect other code that builds or compares it. A separate `StateFlow` next to the existing ones is purely additive, and the constructor keeps its shape, which matters because `PrerecordContainerViewModel` extends `DownloadSongViewModel`. I expose it read-only, since only the callbacks here should decide the kind.

For the classification I take 1007, 1008 and 1009 as permanent. They stand for a song that was taken down, a song without chorus support and a deleted chorus, and none of these changes because the user presses a button. Every other code that reaches the `else` branch counts as retryable. I prefer that default because an unknown code is more likely to be a passing fault, and a needless retry costs little, whereas a missing one leaves the user stuck.

Take `onError(1009, "")`. Today the state gets `errorCode` 1009, an empty `errorMsg` and `errorToFinish` true, and nothing else records what kind of failure it is. With the new lines the same three fields are set, but `failureKindFlow` holds `PERMANENT` by then, and `retryFailedDownload` returns false without touching the state. With `onError(5, "timeout")` the flow holds `RETRYABLE` instead. If the network is available, a retry puts the error fields and `networkState` back to their initial values, calls `downloadSong` and returns true.

I set the kind before updating the download state, both in `onError` and for the rejected song. A page that reacts to `errorToFinish` can then read the kind at once and find the right value. If the order were reversed, it could see the error while the kind was still `NONE`. Whether the page currently closes itself on `errorToFinish` still has to be checked, because a page that closes at once has no place to show a retry.

`reloadDefaultQuality` needs its own handling. When the network is unavailable it only shows the `no_network` text, so the user is told about the problem but given no way forward. I offer the retry there, inside the same condition. With the network available I leave the kind alone, because the method is open and a subclass probably starts a reload of its own; offering a retry beside that could start a second download. The method's comment says it only logs and shows a toast, so I update it as well.

The retry itself checks the network before it clears anything. Without a network, it shows the same `no_network` text, returns false and leaves the kind at `RETRYABLE`, so the user can press again once the connection is back. When it does go ahead, I take the cleared values from a fresh `DownloadSongState()` instead of writing zeros and empty strings, because the defaults belong to that type. I clear these fields in `retryFailedDownload` and not in `resetDownloadStatus`, so that other callers of the reset still find the error fields as they do today.

The kind must not outlive its run. `resetDownloadStatus` sets it to `NONE`, so any restart that goes through it withdraws an old offer. A fallback that finishes without that reset would leave a stale `RETRYABLE`, so `onAllLoad` turns `RETRYABLE` back into `NONE` before it publishes `allFinish`. It uses `compareAndSet` again, which means a rejected song whose files finish loading anyway stays `PERMANENT`. A null `extra` still does nothing there, since the new line sits inside the same `let`.

Tests should pin down the classification: 1007, 1008 and 1009 give `PERMANENT`, and another code such as 5 gives `RETRYABLE`. They should also check that a rejection followed by code 5 stays `PERMANENT`, and that an offered retry disappears once `onAllLoad` receives non-null extra info. For the retry, one case needs a network and should find the error fields and `networkState` equal to those of a new `DownloadSongState`, with the download started once. A case without a network should return false, start nothing and still allow a later attempt.

@@ -50,7 +50,28 @@
     StringListCallback {
     companion object {
         private const val TAG = "DownloadSongViewModel"
-    }
+
+        /**
+         * Song taken down (1007), song without chorus support (1008) and chorus deleted (1009): a
+         * new attempt ends the same way.
+         */
+        private val PERMANENT_ERROR_CODES = setOf(1007, 1008, 1009)
+    }
+
+    /** Tells whether the current download has failed and whether a new attempt can help. */
+    enum class FailureKind {
+        NONE,
+        RETRYABLE,
+        PERMANENT,
+    }
+
+    /**
+     * Set before the matching error reaches the download state, so a reader of that error already
+     * finds the right kind here. PERMANENT stays until the next resetDownloadStatus.
+     */
+    private val mutableFailureKind = MutableStateFlow(FailureKind.NONE)
+    val failureKindFlow: StateFlow<FailureKind> = mutableFailureKind.asStateFlow()
+
     /**
      * Every callback writes through updateState with copy, so each update keeps fields that
      * earlier callbacks set.
@@ -185,7 +206,42 @@
         songRepository.cancelLoad(songRepository.loadQrc(enterRecordingData.songMid ?: songId, this))
     }
 
+    /**
+     * Downloads the song again after a RETRYABLE failure. Returns false and leaves the state as it
+     * is when there is no such failure or the network is unavailable.
+     */
+    fun retryFailedDownload(): Boolean {
+        if (mutableFailureKind.value != FailureKind.RETRYABLE) {
+            return false
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            // The failure stays RETRYABLE, so the user can try again once the network is back.
+            ToastUtils.showLong(GlobalRuntime.context.getString(R.string.no_network))
+            return false
+        }
+
+        logKeyPoint("retryFailedDownload")
+        // resetDownloadStatus keeps the error fields, so the retry puts them back itself.
+        val initialState = DownloadSongState()
+        mutableDownloadState.updateState {
+            it.copy(
+                errorCode = initialState.errorCode,
+                errorMsg = initialState.errorMsg,
+                errorToFinish = initialState.errorToFinish,
+                networkState = initialState.networkState,
+            )
+        }
+        downloadSong()
+        return true
+    }
+
+    /** Marks the failure as RETRYABLE unless a PERMANENT one is already known. */
+    private fun offerRetry() {
+        mutableFailureKind.compareAndSet(FailureKind.NONE, FailureKind.RETRYABLE)
+    }
+
     fun resetDownloadStatus() {
+        mutableFailureKind.value = FailureKind.NONE
         mutableDownloadState.updateState {
             it.copy(allFinish = false, loadProgress = 0)
         }
@@ -220,6 +276,12 @@
             }
 
             else -> {
+                if (errorCode in PERMANENT_ERROR_CODES) {
+                    mutableFailureKind.value = FailureKind.PERMANENT
+                } else {
+                    offerRetry()
+                }
+
                 // Stores the code and message and sets errorToFinish, which onLoadLyricData also
                 // sets for a forbidden song.
                 mutableDownloadState.updateState {
@@ -258,13 +320,14 @@
     }
 
     /**
-     * In this class the method only logs and, when the network is unavailable, shows a toast; it
-     * is open so subclasses can add behaviour.
+     * In this class the method only logs and, when the network is unavailable, offers a retry and
+     * shows a toast; it is open so subclasses can add behaviour.
      */
     open fun reloadDefaultQuality(code: Int) {
         LogUtil.i(TAG, "hq error code $code reload default quality")
         // 兜底兜失败了检查网络
         if (!NetworkUtil.isNetworkAvailable()) {
+            offerRetry()
             // reload失败后是否需要提示
             ToastUtils.showLong(GlobalRuntime.context.getString(R.string.no_network))
         }
@@ -293,6 +356,8 @@
                     GlobalRuntime.resources.getString(R.string.error_obb_xiajia),
                 )
                 reportTechError(15)
+                // The song may not be sung, so a new attempt would be rejected again.
+                mutableFailureKind.value = FailureKind.PERMANENT
                 // Returns before lyricLoaded is set, so a rejected song never reports its lyrics
                 // as loaded.
                 mutableDownloadState.updateState { state ->
@@ -343,6 +408,8 @@
         logKeyPoint("onAllLoad,  extraInfo:$extra")
         // A null extra does nothing, so allFinish stays false and the tech report is skipped.
         extra?.let {
+            // The song is complete, so a retry offered earlier is withdrawn; PERMANENT stays.
+            mutableFailureKind.compareAndSet(FailureKind.RETRYABLE, FailureKind.NONE)
             mutableDownloadState.updateState {
                 it.copy(allFinish = true)
             }
